The bottom sheet for a job application shows the posting title and the organization name, but not when the user applied, although the sheet is already given that date. Someone with several applications to the same organization cannot tell from the sheet which one they opened. Show the applied date next to the organization name, in the device's date style. Applications without a date should look as they do now.

The header of the sheet is filled by two assignments: txtTitle gets jobPostingTitle, and txtName gets either the organization name alone or the name with the headhunting prefix. Neither of them uses appliedAt, even though the value is in scope at this point as a nullable Date. Two applications to the same organization with the same posting title therefore produce identical text. Since the date has already arrived, the gap is purely one of display.

I want to keep the headhunter choice exactly as it is, but store its result in a local value, displayName, and then decide separately whether a date follows it. That way the prefix rule and the date rule do not multiply into four branches. I could put the date after jobPostingTitle instead, but a posting title is probably the longer text, and the name line already carries secondary information such as the headhunting word. A separate text view would need a layout change, and a label such as "applied on" would need a new string resource. A bare date after a separator needs neither.

For formatting I prefer android.text.format.DateFormat.getMediumDateFormat over a hard-coded pattern, because it takes the context and follows the user's locale. The month, day and year order is then right without any pattern to maintain. It needs one import and a call to requireContext(), which is safe as long as the text is set while the fragment is attached, as the getString call in the same block already requires.

Take headhunter = false, organizationName = "ABC" and an appliedAt that falls on 2 March 2024 in the device's time zone. The present lines give "ABC"; the new ones give "ABC | Mar 2, 2024" on a device set to US English. With headhunter = true, the text is the bracketed headhunting word, then "ABC", then the same separator and date. If appliedAt is null, displayName is used unchanged, so both forms read as they do today. If the name is null or empty and there is no prefix, the date stands alone, because a leading separator would look broken. One existing oddity remains: headhunter = true with a null organizationName still interpolates the word "null", and I leave that alone because it is a separate question from the date.

JobApplicationStatusFragment calls newInstance and shows the sheet through its childFragmentManager; it needs no change, because no signature changes. The comment at the top of the file describes the sheet's content, so it should mention the date as well. A test should pin down the name with a date, the prefixed name with a date, a null date, and a null name with a date, and it should fix the locale and time zone so that the expected text is stable. Whether txtName is limited to one line still has to be checked in the layout, since a long organization name could push the date out of sight there.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a job posting's title and organization, plus a menu row that asks for
+ * Shows a bottom sheet with a job posting's title, its organization and, when known, the date of
+ * the application, plus a menu row that asks for
  * the application history. newInstance packs every value into one Parcelable Argument in the
  * fragment's arguments. onViewCreated reads the Argument back and passes its fields to showStatus,
  * which fills the views and wires the row's click. A click hands the same values to the parent
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,11 +257,25 @@
         binding.txtTitle.text = jobPostingTitle
         // A null headhunter is treated like false. For example, headhunter = true and
         // organizationName "ABC" produces "[" + the headhunting word + "] ABC"; any other value
-        // shows the name alone.
-        binding.txtName.text = if (headhunter == true) {
+        // gives the name without a prefix.
+        val displayName = if (headhunter == true) {
             "[${getString(R.string.word_headhunting)}] $organizationName"
         } else {
             organizationName
+        }
+
+        // The applied date follows the name, so that several applications to one organization can
+        // be told apart. It is formatted for the user's locale, for example "ABC | Mar 2, 2024".
+        // Without a date the name stands alone, and without a name the date does.
+        binding.txtName.text = if (appliedAt == null) {
+            displayName
+        } else {
+            val appliedDate = DateFormat.getMediumDateFormat(requireContext()).format(appliedAt)
+            if (displayName.isNullOrEmpty()) {
+                appliedDate
+            } else {
+                "$displayName | $appliedDate"
+            }
         }
 
         // The listener receives the values captured for this call. If the parent fragment does not
